Two tests in the web-layer suite start the lister and close its root context by hand as their last step. If an assertion fails before that step, the context is never closed. It then stays active beside the next test's context, and nothing in the suite notices. I want every root context a test starts to be closed once that test ends, whether it passes or fails. A test that fails to start the lister should have nothing to clean up. The suite itself should fail if any context it started is still active after the last test.

Three of the four tests call `lister.contextInitialized(event)` directly. Two of them also fetch the root context from the servlet context by hand. The first test casts it to `ConfigurableWebApplicationContext` so it can ask `isActive()`. The resolver test only uses it to look up the `ForumHandlerExceptionResolver` bean. Closing is also manual. The first test calls `contextDestroyed` between two assertions, and the resolver test calls it as its very last line. The file header states the rule outright: the lister must be destroyed afterwards so that its context is closed. But only straight-line code follows that rule, and a failing assertion skips it.

Take the resolver test. If `getViewName()` returns something other than "error", `assertEquals` throws. `lister.contextDestroyed(event)` is never reached, and the XmlWebApplicationContext-style root context built from the webapp's configuration stays active. It keeps its beans, and there is nothing left to close it. The first test has the same gap: if any of the three property assertions fails, the context it checks a few lines later is never destroyed. The next test then starts a second root context while the first is still alive. Because the property tables are static and shared, which test left what behind becomes hard to reason about.

The fix I want has three parts: one way to start, one way to stop, and a teardown that stops whatever is still running. I will add a private `startLister()`. It initialises the lister, fetches the root context, records it and returns it as a `ConfigurableWebApplicationContext`. A matching `stopLister()` clears a `started` flag and calls `contextDestroyed`. An `@After` method calls `stopLister()` only when `started` is still true. The flag is set right after `contextInitialized` returns, and before the context is fetched. So a start that throws leaves nothing to destroy. A start that succeeds but then fails the lookup is still torn down.

I could wrap each test body in try/finally instead. That would fix each test separately, but every new test would have to remember the same pattern. It would also keep the cast and lookup repeated in each test. Moving the lifecycle into the fixture keeps the rule in one place, and JUnit already guarantees that `@After` runs after a failed test. That is the property I need.

The failing-start test needs care. It sets `contextConfigLocation` to "/none.xml" and expects a `RuntimeException` out of initialisation. With `startLister()`, the exception propagates from `contextInitialized` before `started = true` runs. Teardown sees false and does nothing, so it does not call `contextDestroyed` on a lister whose context never came up. The expected exception is still the one the test declares, so this check stays exactly as strict as before.

The first test keeps its explicit close. It is the one test that asserts `contextDestroyed` actually deactivates the context, so it must still check `isActive()` before and after. It now calls `stopLister()`, which also clears the flag, so teardown does not destroy the same lister a second time. The cast and its comment move into `startLister()`, since that is where the cast now lives. The resolver test drops its trailing `contextDestroyed` call and the comment explaining it, because teardown now does that job whether or not the assertions pass. Its two assertions stay as they are.

I also want proof that the teardown works, not just the belief that it does. Every context `startLister()` returns goes into a static list; it has to be static because JUnit creates a fresh test instance per method. An `@AfterClass` method then asserts that each recorded context is inactive. If a future test starts the lister through the helper and some path leaves the context open, the class fails. One example is a change to `stopLister()` that stops destroying; another is a test that clears `started` by hand. As an example under the new lines: when the resolver's view-name assertion fails, the test is reported as failed, `@After` closes its context, and the class-level check then finds every recorded context inactive. Under the present lines, that context would simply stay active.

The imports need `org.junit.After`, `org.junit.AfterClass`, `java.util.List` and `java.util.ArrayList`, ordered like the existing ones. The static import of `getRequiredWebApplicationContext` stays in use inside the helper. The filter test never touches the lister, so it leaves `started` false and teardown skips it.

The header comment currently says the lister must be destroyed afterwards so its context is closed. That is still true, but the mechanism has changed. I will reword it to say that teardown destroys any lister a test left running, even after a failure, and that the class checks at the end that no root context is still active.

What the tests now pin down is this. A started context is active while the test runs. `stopLister()` deactivates it. A failed start records nothing. After the whole class has run, no context that was started through the fixture is still active. All the assertions on property values, the error view, the "ex" attribute and the filter's pass count stay as they are.

@@ -3,7 +3,8 @@
  * shutdown, the exception resolver bean it exposes, and ForumFilter. Each test gets its own
  * context, event and lister, but the property tables are static and shared. The lister must be
  * initialised before the root context can be fetched, and destroyed afterwards so that context is
- * closed.
+ * closed. Teardown destroys any lister a test left running, even after a failed assertion, and the
+ * class checks once all tests have run that no root context they started is still active.
  */
 package com.bellenor;
 
@@ -16,8 +17,12 @@
 import com.bellenor.listerner.SystemContextLister;
 import com.bellenor.resolver.ForumHandlerExceptionResolver;
 import com.bellenor.util.GlobalUtil;
+import java.util.ArrayList;
+import java.util.List;
 import javax.servlet.FilterChain;
 import javax.servlet.ServletContextEvent;
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Test;
 import org.springframework.core.io.FileSystemResourceLoader;
 import org.springframework.mock.web.*;
@@ -33,44 +38,84 @@
     private final ServletContextEvent event = new ServletContextEvent(servletContext);
     private final SystemContextLister lister = new SystemContextLister();
 
+    /**
+     * Every root context a test has started, so the class can check at the end that none of them
+     * was left open. Static because JUnit makes a new instance for each test.
+     */
+    private static final List<ConfigurableWebApplicationContext> startedContexts = new ArrayList<>();
+
+    /** Whether this test's lister has a running root context that teardown still has to close. */
+    private boolean started;
+
+    /**
+     * Initialises the lister and returns its root context. The flag is set only once the start
+     * succeeds, so a root context that failed to start is not destroyed in teardown.
+     */
+    private ConfigurableWebApplicationContext startLister() {
+        lister.contextInitialized(event);
+        started = true;
+        // The cast is needed because isActive belongs to the configurable context, not to the
+        // plain web context interface.
+        ConfigurableWebApplicationContext context =
+                (ConfigurableWebApplicationContext) getRequiredWebApplicationContext(servletContext);
+        startedContexts.add(context);
+        return context;
+    }
+
+    /** Destroys the lister, closing its root context, and leaves nothing for teardown. */
+    private void stopLister() {
+        started = false;
+        lister.contextDestroyed(event);
+    }
+
+    /** Closes the root context of a test that did not stop the lister itself, even after a failure. */
+    @After
+    public void stopListerIfStillRunning() {
+        if (started) {
+            stopLister();
+        }
+    }
+
+    /** Fails the class if any root context started by a test is still active once all have run. */
+    @AfterClass
+    public static void noRootContextOutlivesItsTest() {
+        for (ConfigurableWebApplicationContext context : startedContexts) {
+            assertFalse(context.isActive());
+        }
+    }
+
     @Test
     public void listerLoadsTheConstantsThenStartsAndClosesTheRootContext() {
         // The assertions below read the static tables straight away, so initialising the lister
         // must have loaded all three property files.
-        lister.contextInitialized(event);
+        ConfigurableWebApplicationContext context = startLister();
         assertEquals("forum", GlobalUtil.global.getProperty("site_name"));
         assertEquals("1", StatusCons.status.getProperty("locked"));
         assertEquals("locked", StatusConfigCons.statusConfig.getProperty("1"));
-        // The cast is needed because isActive belongs to the configurable context, not to the
-        // plain web context interface.
-        ConfigurableWebApplicationContext context =
-                (ConfigurableWebApplicationContext) getRequiredWebApplicationContext(servletContext);
         assertTrue(context.isActive());
-        lister.contextDestroyed(event);
+        // Stopping here, rather than leaving it to teardown, is what lets the closure be checked.
+        stopLister();
         assertFalse(context.isActive());
     }
 
     @Test(expected = RuntimeException.class)
     public void listerFailsWhenTheRootContextFails() {
         // A missing config file makes the root context fail to start, and the lister is expected
-        // to surface that as a RuntimeException.
+        // to surface that as a RuntimeException. Nothing is left running for teardown to close.
         servletContext.addInitParameter("contextConfigLocation", "/none.xml");
-        lister.contextInitialized(event);
+        startLister();
     }
 
     @Test
     public void resolverMapsToTheErrorViewAndSetsEx() {
-        lister.contextInitialized(event);
-        ForumHandlerExceptionResolver resolver =
-                getRequiredWebApplicationContext(servletContext).getBean(ForumHandlerExceptionResolver.class);
+        // Teardown closes the root context, so it does not outlive the test even if a check fails.
+        ForumHandlerExceptionResolver resolver = startLister().getBean(ForumHandlerExceptionResolver.class);
         MockHttpServletRequest request = new MockHttpServletRequest();
         Exception exception = new IllegalStateException();
         // With a null handler, the resolver has only the exception to pick the error view from.
         assertEquals("error", resolver.resolveException(request, new MockHttpServletResponse(), null, exception).getViewName());
         // The same instance must be stored, not an equal copy.
         assertSame(exception, request.getAttribute("ex"));
-        // Destroying the lister closes the root context so it does not outlive the test.
-        lister.contextDestroyed(event);
     }
 
     @Test
